When creating the relink token fails, the screen shows the error and, as soon as the user dismisses it, silently tries again with the same number. It does this without limit. If the service keeps failing, the user is stuck in an endless error-and-retry loop and cannot get out.

The same failure handling also misbehaves when the screen is closed mid-request. The progress dialog can be left behind, and a retry or error dialog can fire against an activity that is already gone.

Automatic retries should stop after a few attempts and give control back to the user. Closing the screen should end the flow cleanly.

Today a press on the button builds a `CreateTokenTask` and executes it with either the PREFILL_MDN extra or `associatedMDN`. On the background thread, `doInBackground` fills `configuration`, calls `createAssociateAccountToken` and turns Wi-Fi on. When a `BAException` comes back, the catch block does not simply return it. It posts a `Runnable` through `runOnUiThread`. That runnable dismisses the progress dialog, enables Wi-Fi and shows the error through `errorDisplayer.showErrorDialog`. The dismiss listener on that dialog disables Wi-Fi and immediately executes a brand-new `CreateTokenTask` with the same `accountName`. The exception is then also returned, so `onPostExecute` dismisses the progress dialog (if it is still showing) and skips SendToken.

That retry has no bound and no exit. Dismissing the error dialog is the only thing the user can do with it, and every dismissal starts another attempt. With a service that keeps throwing, the sequence is progress dialog, error, dismiss, progress dialog, error, and so on forever. The progress dialog is shown non-cancelable and gets a `DialogsKeyListener`, so there is no clean way out of that loop from the screen itself. This is the main gap I want to close.

The second weakness is how this interacts with `onDestroy`. It calls `createTokenTask.cancel(true)`. For a cancelled task, `AsyncTask` skips `onPostExecute` and calls `onCancelled` instead, and `onCancelled` is not overridden. So if the activity is torn down while a request is in flight, nothing dismisses `createTokenDialog`, and its window leaks.

Worse, the error runnable may already be queued on the main thread. Or the error dialog's dismiss listener may fire while the activity window is being destroyed. Either way it starts a fresh task against a finished activity and tries to show a new progress dialog there.

The fix I want has three parts. Failure reporting moves to the main thread in a single place. The number of automatic attempts per button press is capped. Every callback that can arrive late checks whether the activity is still alive.

Moving the reporting out of `doInBackground` is the natural first step. The catch block already stores the exception in `result`, and `onPostExecute` already runs on the main thread and already looks at `result`. So the catch becomes just `result = bae`. `onPostExecute` then calls a new private method on the task, `showCreateTokenError`, when `result` is non-null. That removes the awkward double dismissal of the progress dialog from two places. It also means a cancelled task never reports an error at all, because `onPostExecute` is never called for it.

`showCreateTokenError` keeps the existing Wi-Fi sequence exactly. It turns Wi-Fi on before showing the error and turns it off again when the error dialog is dismissed, each wrapped in its own try that prints the stack trace, as the runnable did. What changes is what happens after the dismissal.

The task gains a final `attempt` field, one-based, set through a constructor. The no-argument constructor is only used inside this file, so replacing it is safe. On dismissal, if `attempt` is below a new `MAX_CREATE_TOKEN_ATTEMPTS` constant of 3, the same `accountName` is retried as `attempt + 1`. Otherwise retrying stops and the button is enabled again, so the user decides when to try once more.

A fresh press always starts at attempt 1. A user who waits for the service to recover therefore gets two more automatic tries for each press.

To keep the start logic in one spot I add a private helper, `startCreateTokenTask(mdn, attempt)`. Both branches of the click listener and the retry path go through it. The helper refuses to start anything once the activity is destroyed or finishing. It disables the button and then stores and executes the new task in `createTokenTask`, so `onDestroy` still cancels whichever task is current.

Disabling the button while work is pending matters mostly for the give-up case. Once the retries run out, an enabled button is the visible signal that the flow is idle. On success, the button is enabled again just before SendToken is launched. That way it works if SendToken comes back with anything other than RESULT_OK, which `onActivityResult` still ignores as before.

For liveness I add a `destroyed` flag, set first thing in `onDestroy`, and combine it with `isFinishing()`. Three places check it: the top of the helper, `onPostExecute` after it has dismissed the progress dialog, and the dismiss listener after it has turned Wi-Fi off. The progress dialog is still dismissed first in `onPostExecute`, and Wi-Fi is still switched off on dismissal, so cleanup happens even when no new work is started. A new `onCancelled` override dismisses `createTokenDialog` when it is showing, which covers the leak after `cancel(true)`.

I considered simply wrapping the existing runnable in an `isFinishing()` check and adding a counter there. That would keep error UI being scheduled from the worker thread and leave two places racing to dismiss the same dialog. The code already has the correct hook in `onPostExecute`, so using it is both smaller in spirit and easier to reason about.

I also decided against replacing the `errorDisplayer` dialog with a custom retry/cancel dialog. `ErrorDisplayer` presumably maps each `BAException` to its proper message, and bypassing it would lose that. The retry cap gives the user an exit without touching how errors are worded.

One subtle behavioural difference is deliberate. Before, if `setWifiEnabled(false)` threw in the dismiss listener, the retry inside the same try was skipped as a side effect. Now the Wi-Fi call has its own try, and the retry decision no longer depends on whether switching Wi-Fi off succeeded. The stray second argument in the old `execute(accountName, null)` also goes away, since only `params[0]` was ever read.

To make it concrete, take a service that always throws. With the old code and `sent_MDN` of "5551234567", the first press gives an error, the dismissal gives attempt two, and this continues forever. With the new code, attempts 1, 2 and 3 each show the error. After the third dismissal, Wi-Fi is left off, no task is running and the button is enabled. A second press starts again at attempt 1.

With a service that fails once and then succeeds, both versions retry once and open SendToken with `sent_MDN` "5551234567". The new code also enables the button first.

What stays unchanged: the intent extras passed to SendToken, the result copied back in `onActivityResult`, and the text set up in `initializeView`. The callers that build the launch intent need no change.

A test should pin down the following. Three consecutive failures stop at exactly three attempts and leave the button enabled. A success after a failure still launches SendToken with the same number. Destroying the activity during a request dismisses the progress dialog and starts no further task. Dismissing an error dialog after destruction neither executes a new task nor shows a dialog.

@@ -99,13 +99,10 @@
 				// shown: PREFILL_MDN if present, otherwise associatedMDN from sent_MDN, which is
 				// null if neither extra exists.
 				if (getIntent().getStringExtra("PREFILL_MDN") != null) {
-					createTokenTask = new CreateTokenTask();
-					createTokenTask.execute(getIntent().getStringExtra(
-							"PREFILL_MDN"));
+					startCreateTokenTask(
+							getIntent().getStringExtra("PREFILL_MDN"), 1);
 				} else {
-
-					createTokenTask = new CreateTokenTask();
-					createTokenTask.execute(associatedMDN);
+					startCreateTokenTask(associatedMDN, 1);
 				}
 
 			}
@@ -115,14 +112,44 @@
 
 	/**
 	 * Holds the latest task so onDestroy can cancel it; the error-retry path overwrites it with a
-	 * fresh instance.
+	 * fresh instance for the next attempt.
 	 */
 	private CreateTokenTask createTokenTask;
+
+	/**
+	 * Number of attempts, including the first, made for one button press before the automatic
+	 * retry after an error stops and the button is handed back to the user.
+	 */
+	private static final int MAX_CREATE_TOKEN_ATTEMPTS = 3;
+
+	/**
+	 * Set in onDestroy so that callbacks still queued for a cancelled task neither show dialogs
+	 * nor start new work on a destroyed activity.
+	 */
+	private boolean destroyed = false;
+
+	/**
+	 * Starts a fresh CreateTokenTask for the given number as the given attempt, unless the
+	 * activity is already going away. The button stays disabled until the task settles.
+	 */
+	private void startCreateTokenTask(String mdn, int attempt) {
+		if (destroyed || isFinishing())
+			return;
+		addButton.setEnabled(false);
+		createTokenTask = new CreateTokenTask(attempt);
+		createTokenTask.execute(mdn);
+	}
 
 	private class CreateTokenTask extends
 			AsyncTask<String, Void, BAException> {
 		ProgressDialog createTokenDialog;
 		String accountName = null;
+		/** One-based position of this task in the current run of automatic retries. */
+		final int attempt;
+
+		CreateTokenTask(int attempt) {
+			this.attempt = attempt;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -149,48 +176,10 @@
 				baSrvcMgrClntHlpr.getBASyncManager()
 						.createAssociateAccountToken(configuration);
 				baSrvcMgrClntHlpr.getBASyncManager().setWifiEnabled(true);
-			} catch (final BAException bae) {
-				// The error UI must run on the main thread. The progress dialog may already be
-				// dismissed here, which is why onPostExecute checks isShowing first.
-				runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						if (createTokenDialog.isShowing()) {
-							createTokenDialog.dismiss();
-						}
-						try {
-							baSrvcMgrClntHlpr.getBASyncManager()
-									.setWifiEnabled(true);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						errorDisplayer.showErrorDialog(bae,
-								null,
-								new DialogInterface.OnDismissListener() {
-									@Override
-									public void onDismiss(
-											DialogInterface arg0) {
-										try {
-											baSrvcMgrClntHlpr
-													.getBASyncManager()
-													.setWifiEnabled(false);
-											// Dismissing the error dialog disables Wi-Fi and
-											// retries with the same accountName in a new task,
-											// because an AsyncTask instance can execute only once.
-											createTokenTask = new CreateTokenTask();
-											createTokenTask
-													.execute(
-															accountName,
-															null);
-										} catch (Exception e) {
-											e.printStackTrace();
-										}
-									}
-								});
-					}
-				});
-				// A non-null result tells onPostExecute not to advance to SendToken.
+			} catch (BAException bae) {
+				// Reported from onPostExecute on the main thread, so a cancelled task shows
+				// nothing and the progress dialog is dismissed in one place only. A non-null
+				// result also tells onPostExecute not to advance to SendToken.
 				result = bae;
 			}
 			return result;
@@ -201,7 +190,14 @@
 			if (createTokenDialog.isShowing()) {
 				createTokenDialog.dismiss();
 			}
+			// A task cancelled by onDestroy never gets here, but one that finished just before
+			// the activity started finishing must not open dialogs or SendToken.
+			if (destroyed || isFinishing())
+				return;
 			if (result == null) {
+				// Handed back now so the button works again if SendToken returns without
+				// RESULT_OK.
+				addButton.setEnabled(true);
 				Intent sendTokenIntent = new Intent(context, SendToken.class);
 				if (getIntent() != null
 						&& getIntent().hasExtra("launchFromSetup")) {
@@ -215,7 +211,51 @@
 					sendTokenIntent.putExtra("resolveMDNChange", true);
 				startActivityForResult(sendTokenIntent,
 						BAConstants.SEND_TOKEN_REQUEST);
-			}
+			} else {
+				showCreateTokenError(result);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			// onPostExecute is skipped for a cancelled task, so the progress dialog is
+			// dismissed here to avoid leaking its window.
+			if (createTokenDialog != null && createTokenDialog.isShowing()) {
+				createTokenDialog.dismiss();
+			}
+		}
+
+		/**
+		 * Turns Wi-Fi on, shows the error and, once the user dismisses it, turns Wi-Fi off and
+		 * either retries with the same accountName in a new task (an AsyncTask instance can
+		 * execute only once) or, after MAX_CREATE_TOKEN_ATTEMPTS attempts, gives the button back
+		 * so the user decides when to try again.
+		 */
+		private void showCreateTokenError(BAException bae) {
+			try {
+				baSrvcMgrClntHlpr.getBASyncManager().setWifiEnabled(true);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			errorDisplayer.showErrorDialog(bae, null,
+					new DialogInterface.OnDismissListener() {
+						@Override
+						public void onDismiss(DialogInterface arg0) {
+							try {
+								baSrvcMgrClntHlpr.getBASyncManager()
+										.setWifiEnabled(false);
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
+							if (destroyed || isFinishing())
+								return;
+							if (attempt < MAX_CREATE_TOKEN_ATTEMPTS) {
+								startCreateTokenTask(accountName, attempt + 1);
+							} else {
+								addButton.setEnabled(true);
+							}
+						}
+					});
 		}
 	}
 
@@ -237,6 +277,7 @@
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
 		if (createTokenTask != null) {
 			createTokenTask.cancel(true);
 			createTokenTask = null;
